The invite QR code can only be produced as a plain black-on-white square, so an invite poster has no way to show whose invitation it carries. Anyone who pastes a picture over the finished code risks making it unscannable, because the code is built without extra redundancy for a covered middle.

Let a caller of createQRImage also supply a logo, shown undistorted in the centre of the code on a small white surround, with the result still meant to scan. Calls that supply no logo must get exactly the picture they get today.

Today createQRImage takes a text and a size, and the only hints it gives the QR writer are the character set and a margin of 1. The matrix is turned into pixels, the pixels go into a bitmap, and the bitmap is returned. Nothing in that path accepts a picture, and nothing asks for a particular error correction level, so the writer uses its default, which is L, the weakest. That suits a clean code, but it leaves little room for a logo covering the middle.

This is why the feature belongs here and not in the code that composes the poster. A caller could draw over the returned bitmap, but it cannot change how the code was encoded, and it does not know where the symbol sits within the white border. Both facts exist only while the matrix is at hand. So I add a four-argument createQRImage that takes the logo, and the three-argument one passes null to it. With null, no extra hint is set and nothing is drawn, so the plain picture is the same as before.

With a logo I set the error correction hint to level H, which tolerates roughly 30% damage. I considered using H for every code, which would be simpler, but it would make the plain code denser and change what existing calls receive. The invite dialog asks for a square of 100dp from a URL with a user id appended, and that call should keep its coarser modules until someone chooses to give it a logo.

For the logo's size, a fraction of the bitmap's width is the obvious choice, but it is the wrong base. The writer scales modules by whole pixels and pads the rest with white, so the symbol can be noticeably smaller than the picture, and a logo sized from the picture could then cover too much of it. I take the matrix's enclosing rectangle instead, which gives the left, top, width and height of the black area. The logo's longer side becomes a fifth of the symbol, and the white plate extends a tenth of that beyond the logo on every side. For a square logo the plate is 24% of the symbol's side, a little under 6% of its area. That is far below the nominal limit and away from the three corner patterns.

Take 50 lower-case ASCII characters at 300 by 300. Under the present lines they fit a 29-module symbol; with the margin that is 31 modules, so each is 9 pixels and the symbol is 261 pixels wide. The new three-argument call gives the same. With a logo, level H needs 41 modules, 43 with the margin, so each is 6 pixels and the symbol is 246 pixels wide, starting at pixel 27. The logo's longer side is then 49.2 pixels, centred on 150.

Proportions matter too, since a logo need not be square. If it measures 96 by 48, one scale factor of 0.5125 applies to both sides, giving 49.2 by 24.6 pixels, and the plate follows that shape at about 59 by 34. Stretching it into a square would distort it, and a square plate would hide modules for no benefit. Transparent parts of the logo show the white plate, not stray modules.

There is a cost to note. Level H holds less text than the default, so a very long text may fit as a plain code and yet give null with a logo; that is the documented answer for a text that cannot be encoded. The modules are also smaller at the same size, so whoever gives the poster a logo should check that 100dp still scans comfortably on a printed or recompressed picture.

A test should compare the three-argument result pixel by pixel with the four-argument result for a null logo, and check that the plain code has black only where the matrix does. With a solid coloured logo it should find that colour at the centre and white just outside it, check the proportions of a wide logo, and decode the finished bitmap back to the original text. The last check matters most, because the rest only proves that something was drawn.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -12,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,9 +32,20 @@
      * A black-on-white QR code of the text, width x height pixels; null if it cannot be encoded.
      */
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, null);
+    }
+
+    /**
+     * The same QR code with the logo on a white plate in its middle; a null logo gives the plain code.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // the logo hides modules, so ask for the most redundancy
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -45,7 +60,33 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws the logo in the middle of the code, its longer side a fifth of the code's side.
+     * codeBounds is the left, top, width and height of the code inside the image.
+     */
+    private static void drawLogo(Bitmap qrImage, int[] codeBounds, Bitmap logo) {
+        float longSide = codeBounds[2] / 5f;
+        float scale = longSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plate = new RectF(target);
+        plate.inset(-longSide / 10, -longSide / 10);
+
+        Canvas canvas = new Canvas(qrImage);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
